Sending tickets to PostgreSQL costs far more reads against the till's local store than it should. The sync takes up to 500 unsent ticket ids, then loads each ticket on its own. Each load queries the ticket, its lines, its payments, and then the options once per line. Each ticket is then flagged as sent with its own update. A busy day makes a catch-up run issue thousands of small statements.

The DAO should be able to load a whole batch of unsent tickets, complete with lines, options and payments, in a few queries. It should also mark a batch as sent in one statement. The existing single-ticket calls must keep working as they do now.

Today the class reads unsent tickets in two steps. `loadPostgreOrderIdsNotSynchronized` returns up to `limit` ids of paid, uncancelled tickets whose `postgre_synchronized` is false, ordered by `date_paid`. The sync manager calls it with 500 and then passes each id to `fetchPostgreTicketNotSynchronized`. That method selects the ticket by id, then selects its `ticket_lines` ordered by `line_no`. For every line it runs another select on `ticket_line_options` filtered by `ticket_id` and `line_no`, and at the end it selects the ticket's `payments`. After the upload, each ticket is flagged through `setPostgreTicketSynchronized`, which is a single-row update.

The cost is the classic N+1 shape, twice over. Take a ticket with three lines and two payments. Fetching it costs one ticket query, one lines query, three option queries and one payments query, so six round trips. For a full batch of 500 such tickets, the id query plus the fetches come to 1 + 500 × 6 = 3001 statements, and marking them sent adds 500 updates. None of these statements is expensive on its own. The waste is the count, and the count grows with the number of lines, which is what a restaurant till produces most.

Two patterns in the file could be stretched to fix this, and I want neither. One is to keep the per-ticket fetch and only fold the per-line option queries into one query per ticket. That removes the worst factor, but a batch of 500 still takes about 2000 statements. The other is a single big join of tickets, lines, options and payments. That multiplies rows, because each option repeats its line and each payment repeats for every line. It would also force me to read the ticket, line and payment columns out of one wide row. The constructors `TicketInfo::new`, `TicketLineInfo::new`, `OptionItemOrder::new` and `PaymentInfo::new` are each built to read a result set of their own table, and `SELECT *` from a join would give them clashing column labels such as `ticket_id` or `id`. One query per table, restricted with `ticket_id IN (...)`, keeps those constructors fed exactly as they are now.

So the core is a private helper that takes a list of already-loaded tickets and fills in their details. It indexes the tickets by `getId()` in a `LinkedHashMap` and builds a placeholder list with one `?` per id. It then runs three queries: options, lines and payments, each with `ticket_id IN (...)`. The ids go in as bound parameters through the existing `prepare`, so only question marks are concatenated into the SQL. Each row reader wraps the constructed object together with the row's `ticket_id`. For options it also keeps `line_no`, so the loop can put every object in the right place without depending on getters that the line, option or payment classes may or may not have.

Options are read first and grouped by ticket id, then by line number. Each line is then matched to its ticket's group. The matching key is the string form of `line_no`: the option rows give it through `rs.getString("line_no")`, and the line gives it through `String.valueOf(line.getLineNo())`. The current code hands `getLineNo()` straight to `setObject` to compare with the `line_no` column, so that column is probably an integer column and the getter a numeric type. In that case "3" meets "3" however the number is boxed. This is the one assumption in the grouping, and a test should pin it down.

Order has to match what the present code gives. The lines query sorts by `ticket_id, line_no`, so within each ticket the lines still arrive in `line_no` order. Lines of different tickets interleave only in the stream, never inside a ticket. Options and payments carry no `ORDER BY` today and carry none now, so their order is just as unspecified as before. The tickets themselves come back in the list the caller supplied. The map exists only for lookup, so the `date_paid` order of the batch survives.

The new public batch load reuses the exact `WHERE` and `ORDER BY date_paid LIMIT ?` of the id query, selects `*` into `TicketInfo::new`, and hands the list to the helper. A batch of 500 tickets now costs four statements in total, whatever the number of lines. Batching cannot change which tickets are selected, because the filter is textually the same as in `loadPostgreOrderIdsNotSynchronized`.

`fetchPostgreTicketNotSynchronized` keeps its signature, its `postgre_synchronized <> ?` filter and its null result for a missing or already-flagged ticket. Only its body after the null check changes: it passes the one-element list to the same helper and returns the first element. For the six-query ticket above, it now runs four queries. A ticket with ten lines drops from thirteen queries to four. The caller still gets a ticket whose lines, options and payments are filled in the same way, so the sync manager's current loop keeps working unchanged and can move to the batch call when convenient.

Marking a batch as sent gets its own public method. It takes the list of ids and the flag, binds the flag first and then every id, and runs one `UPDATE tickets SET postgre_synchronized = ? WHERE id IN (...)`. `setPostgreTicketSynchronized` stays for single tickets and for the existing caller. I do not fold the cancellation or closure flags into this. They are read and flagged in much smaller numbers, and the task is about the paid-ticket stream.

The empty cases need care, because `IN ()` is a syntax error on most engines. The helper returns at once for an empty ticket list, so a batch load that finds nothing returns an empty list without running the three detail queries. The batch update returns at once for an empty id list. The single fetch only calls the helper after its own `isEmpty` check, so it never reaches it with nothing.

The size of the parameter list also matters. The local store probably bounds the number of host parameters per statement. Older SQLite builds, for instance, default to 999. The caller works in batches of 500, so a detail query binds 500 parameters and the batch update binds 501, both within such a limit. I note in the new method's comment that the limit bounds the statement size, but I do not add chunking the file has no use for yet.

Duplicates and stray rows behave as before. If one ticket had two lines with the same `line_no`, the old per-line query gave both lines the same options. The new lookup gives each of them the same grouped list through `addAll`, so that quirk is preserved rather than silently changed. A line with no options finds no group and gets nothing added, just as the old `addAll` of an empty result added nothing. Every detail row's `ticket_id` was selected from the id list, so the lookup in the ticket map always finds its ticket.

A test against a local store should insert a few paid, unsent tickets with different `date_paid`, lines given out of order, options on some lines, and several payments. It should check that the batch load returns them oldest first and that each ticket's lines are in `line_no` order. It should also check that each option lands on its own line and not on the line with the same `line_no` in another ticket, and that every payment sits on its ticket. A second case should compare the batch result with the ids-then-fetch path for the same data. Finally, the tests should cover a batch load with nothing to send, a batch flag update with an empty list, and a batch update that flags exactly the given tickets and leaves the others alone.

The remaining changes are small: imports for `Collections` and `LinkedHashMap`, a tiny generic holder for the ticket id, line number and object read from one row, and a helper that joins the question marks. Everything else in the class, including the cancellation and closure methods and the product and option info maps, stays as it is.

@@ -14,7 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    /**
+     * An object read from a detail table, with the ticket_id and line_no of its row.
+     */
+    private static final class Row<T> {
+        final String ticketId;
+        final String lineNo;
+        final T value;
+
+        Row(String ticketId, String lineNo, T value) {
+            this.ticketId = ticketId;
+            this.lineNo = lineNo;
+            this.value = value;
+        }
+    }
+
     private final Connection m_conn;
 
     public DataLogicItems(Connection conn) {
@@ -52,6 +69,18 @@
     public List<String> loadPostgreOrderIdsNotSynchronized(int limit) throws BasicException {
         return query("SELECT id FROM tickets WHERE cancelled = FALSE AND postgre_synchronized = FALSE"
                 + " ORDER BY date_paid LIMIT ?", rs -> rs.getString(1), limit);
+    }
+
+    /**
+     * The paid tickets not sent yet, oldest payment first, at most limit of them, each with its
+     * lines, their options, and its payments, read with one query per table. The limit also
+     * bounds the number of parameters of those queries.
+     */
+    public List<TicketInfo> loadPostgreTicketsNotSynchronized(int limit) throws BasicException {
+        List<TicketInfo> tickets = query("SELECT * FROM tickets WHERE cancelled = FALSE AND postgre_synchronized = FALSE"
+                + " ORDER BY date_paid LIMIT ?", TicketInfo::new, limit);
+        loadDetails(tickets);
+        return tickets;
     }
 
     /**
@@ -64,18 +93,27 @@
         if (tickets.isEmpty()) {
             return null;
         }
-        TicketInfo ticket = tickets.get(0);
-        for (TicketLineInfo line : query("SELECT * FROM ticket_lines WHERE ticket_id = ? ORDER BY line_no", TicketLineInfo::new, id)) {
-            line.getListSupplements().addAll(query("SELECT * FROM ticket_line_options WHERE ticket_id = ? AND line_no = ?",
-                    OptionItemOrder::new, id, line.getLineNo()));
-            ticket.getLines().add(line);
-        }
-        ticket.getPayments().addAll(query("SELECT * FROM payments WHERE ticket_id = ?", PaymentInfo::new, id));
-        return ticket;
+        loadDetails(tickets);
+        return tickets.get(0);
     }
 
     public void setPostgreTicketSynchronized(String id, boolean flag) throws BasicException {
         update("UPDATE tickets SET postgre_synchronized = ? WHERE id = ?", flag, id);
+    }
+
+    /**
+     * Sets the sent flag of all those tickets with one statement; nothing is run when ids is empty.
+     */
+    public void setPostgreTicketsSynchronized(List<String> ids, boolean flag) throws BasicException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object[] params = new Object[ids.size() + 1];
+        params[0] = flag;
+        for (int i = 0; i < ids.size(); i++) {
+            params[i + 1] = ids.get(i);
+        }
+        update("UPDATE tickets SET postgre_synchronized = ? WHERE id IN (" + placeholders(ids.size()) + ")", params);
     }
 
     /**
@@ -130,6 +168,52 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Adds to each ticket its lines in line_no order, the options of each line, and its payments,
+     * with one query on each of ticket_lines, ticket_line_options and payments.
+     */
+    private void loadDetails(List<TicketInfo> tickets) throws BasicException {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        Map<String, TicketInfo> byId = new LinkedHashMap<>();
+        for (TicketInfo ticket : tickets) {
+            byId.put(ticket.getId(), ticket);
+        }
+        Object[] ids = byId.keySet().toArray();
+        String in = placeholders(ids.length);
+
+        List<Row<OptionItemOrder>> optionRows = query("SELECT * FROM ticket_line_options WHERE ticket_id IN (" + in + ")",
+                rs -> new Row<>(rs.getString("ticket_id"), rs.getString("line_no"), new OptionItemOrder(rs)), ids);
+        Map<String, Map<String, List<OptionItemOrder>>> options = new HashMap<>();
+        for (Row<OptionItemOrder> row : optionRows) {
+            options.computeIfAbsent(row.ticketId, k -> new HashMap<>())
+                    .computeIfAbsent(row.lineNo, k -> new ArrayList<>()).add(row.value);
+        }
+
+        List<Row<TicketLineInfo>> lineRows = query("SELECT * FROM ticket_lines WHERE ticket_id IN (" + in + ")"
+                + " ORDER BY ticket_id, line_no",
+                rs -> new Row<>(rs.getString("ticket_id"), null, new TicketLineInfo(rs)), ids);
+        for (Row<TicketLineInfo> row : lineRows) {
+            List<OptionItemOrder> lineOptions = options.getOrDefault(row.ticketId, Collections.emptyMap())
+                    .get(String.valueOf(row.value.getLineNo()));
+            if (lineOptions != null) {
+                row.value.getListSupplements().addAll(lineOptions);
+            }
+            byId.get(row.ticketId).getLines().add(row.value);
+        }
+
+        List<Row<PaymentInfo>> paymentRows = query("SELECT * FROM payments WHERE ticket_id IN (" + in + ")",
+                rs -> new Row<>(rs.getString("ticket_id"), null, new PaymentInfo(rs)), ids);
+        for (Row<PaymentInfo> row : paymentRows) {
+            byId.get(row.ticketId).getPayments().add(row.value);
+        }
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     private <T> List<T> query(String sql, RowReader<T> reader, Object... params) throws BasicException {
